To read or rewrite one part of a long message, a caller has to reset to the IV and process every segment before it, because the feedback register can only return to the start. Let package code position the mode at any segment boundary of the current message, given the ciphertext before that point. Reject positions off a boundary. Existing calls must behave as they do now.

Each step encrypts the feedback register, combines the result with a segment of input, and shifts the new ciphertext segment into the register. The register is therefore the only state that carries over between segments. Today the one way to reposition it within a message is reset, which copies a full block of IV back in. With a 16-byte block and 8-byte segments, getting at bytes 24 to 31 means resetting and running three segments whose output nobody wants before the fourth can be processed.

That work is avoidable. Because ciphertext is what gets shifted in, the register at any segment boundary is simply the last block of the IV followed by the ciphertext so far. I can build it with two copies and no cipher call. I add a package-level seek that takes the ciphertext array, the offset where the message starts in it, and the position wanted. Position counts from the start of the message, so the method itself can tell how much of the IV is still in the register. The alternative is to have callers pass a ready-made register block, but then each of them would have to repeat the mixing of IV and ciphertext for early positions, which is the easiest part to get wrong.

Take 16-byte blocks and 8-byte segments again. Position 8 puts IV bytes 8 to 15 at the front of the register and ciphertext bytes 0 to 7 behind them. Position 24 takes ciphertext bytes 8 to 23 and nothing from the IV. Position 0 copies the whole IV, the same register that reset gives. Position 20 falls inside a segment, where no register value would line the keystream up, so it throws IllegalBlockSizeException, the checked exception encrypt already declares. A negative position is refused too, since -8 would otherwise pass the remainder test.

I copy the ciphertext part first. If the offset or position runs past the array, that copy fails before the register has been touched, and the mode stays where it was. Like reset, the method relies on an earlier init having set the IV. The same register serves both directions, so a caller can also resume encryption at a boundary. Encrypting different data from there does change all the ciphertext after it, so whoever rewrites the middle of a message has to carry on to its end.

Nothing calls the new method yet, and reset keeps its body, so existing users such as the AES, DES and RC2 ciphers get what they get today. The class comment describes how the register is loaded, so it should mention the new route. A test should encrypt a message in one go, then seek to each boundary and compare the decrypted remainder with the plaintext. It should use a segment equal to the block and one smaller than it, a non-zero message offset, and the rejected positions 20 and -8.

@@ -3,8 +3,9 @@
  * XORs that keystream with a segment of input, and shifts the resulting ciphertext segment into
  * the register, so both directions call the cipher's encrypt. setBlockCipher must come first,
  * since it sets the block size and allocates keystream and feedbackRegister. An init then loads
- * the IV into the register, and reset restores it. Segments are segmentSize bytes, at most one
- * block, and a short final segment uses only the front of the keystream.
+ * the IV into the register, and reset restores it, while seek sets the register up for a later
+ * segment of the same message. Segments are segmentSize bytes, at most one block, and a short
+ * final segment uses only the front of the keystream.
  */
 package com.ibm.crypto.provider;
 
@@ -217,6 +218,27 @@
         System.arraycopy(this.iv, 0, this.feedbackRegister, 0, this.blockSize);
     }
 
+    /**
+     * Sets the register up for the segment that starts position bytes into the message, so that
+     * encrypt or decrypt can go on from there without processing the segments before it. The
+     * message's ciphertext begins at messageOffset in the array, and at most the one block just
+     * before position is read from it. The position must be a multiple of segmentSize. Like reset,
+     * this needs a prior init.
+     */
+    void seek(byte[] ciphertext, int messageOffset, int position) throws IllegalBlockSizeException {
+        // The sign is checked as well, since a negative multiple also leaves no remainder.
+        if (position < 0 || position % this.segmentSize != 0) {
+            throw new IllegalBlockSizeException("Position must be a non-negative multiple of the segment size");
+        }
+        // At a segment boundary the register equals the last block of the IV followed by all
+        // ciphertext so far, so the IV still contributes while position is below blockSize.
+        int fromMessage = Math.min(position, this.blockSize);
+        int fromIv = this.blockSize - fromMessage;
+        // The ciphertext goes first, so a range outside the array fails with the register unchanged.
+        System.arraycopy(ciphertext, messageOffset + position - fromMessage, this.feedbackRegister, fromIv, fromMessage);
+        System.arraycopy(this.iv, fromMessage, this.feedbackRegister, 0, fromIv);
+    }
+
     @Override
     void encrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws IllegalBlockSizeException {
         int k;
